Looking up the live bus position for a stop is supposed to give null whenever no answer can be had, and callers simply skip the display in that case. But if the city has not been set yet, if the stop position lies outside the list, or if the stop lacks one of its three line fields, the lookup throws instead. An incomplete stop is ordinary input here and should not be able to crash the screen. In all of these cases the lookup should give null and send nothing. Complete stops must be queried exactly as today.

The class promises one thing in its own comment: it queries the position for one line stop and returns null on any request failure. The body keeps that promise only from the point where runCatching begins. Everything that happens earlier in execute is unprotected, and the reads of the caller's input happen earlier.

There are four such reads. The city id comes from adapter.cityModel?.cityid!!, and the three line fields come from busStations[index] with !! on bus_linestrid, bus_linenum and bus_staname. The safe call on cityModel looks careful, but the !! after it turns a missing city straight back into a NullPointerException. The indexing has the same character: a position outside the list throws an index exception. The existing comment above these reads even states that they throw from execute instead of returning null, so this is a known gap and not a deliberate contract.

Callers are built around the null. The adapter in HomeLocationedFragment chains ?.let onto execute(), which handles a null result quietly but does nothing for an exception. An exception there escapes into whatever coroutine runs the call, and probably ends the app. For a small piece of live information on a home screen, that is a poor trade: a stop with a gap in its data should show no live bus, nothing worse.

Take a concrete case. With a list of two stops and index 2, the present code adds optype, uname and cityid, then evaluates busStations[2] and throws. With index -1, which a list view can hand out for an item that is no longer laid out, it throws at the same spot. With index 0 and a stop whose bus_staname is null, it gets as far as the fourth read and throws a NullPointerException. In the new form all three give null, and the HTTP API is never asked for anything.

The obvious alternative is to widen runCatching so that it covers the whole body. That would produce null as well, but by way of exceptions raised on purpose by !!, and it would also swallow mistakes that have nothing to do with the input, such as a Moshi instance missing from Koin. Missing input is an expected state, so I prefer to test for it openly and leave the reach of runCatching as it is. The Koin lookup for Moshi therefore still throws if the setup is wrong, provided the stop is complete.

I put the checks in a private helper next to execute instead of writing five early returns among the addParam calls. The helper receives the requester, reads the city id, the stop and its three fields, and answers false at the first one that is missing. Execute then has a single question to ask and a single place where it gives up. The helper returns a Boolean and not a prepared map, because the values can then go to addParam with the types they already have, just as they do now.

Inside the helper every value is read before any is added. A half-filled requester would do no harm today, since execute drops it when the answer is false, but all or nothing is easier to reason about and costs nothing. It also means the stop is fetched from the list once instead of three times, so the three fields are sure to come from the same element even if the list behind the reference is replaced in between.

For a complete stop nothing may change on the wire. The helper is called at the point where the four values are added now, after uname and before keySecret, and it adds cityid, bus_linestrid, bus_linenum and bus_staname in that order under those names. A stop with all of its fields filled in therefore yields the same parameters in the same sequence, and the sending that follows is untouched.

I deliberately stop at null and do not treat blank strings as missing. A blank field is sent today, and whether the server can make sense of one is not something this class can know. Refusing it locally would alter the outcome for input that currently gets through, which goes beyond the problem at hand. If blanks turn out to be useless, that can be decided separately, with the server's behaviour checked first.

The comments have to follow. The remark that the !! reads throw becomes false and has to go. The file header and the class comment speak only of failures during the request, so they should say that missing input gives null too, and that in this case nothing is sent. A short remark at runCatching is also useful, because from there on a null can only mean that the exchange itself went wrong.

Tests should pin down both sides. One group gives execute a null city, an index of -1, an index equal to the list size, and a stop with each of the three line fields null in turn, and expects null every time with no request reaching the API. The existing expectation that a complete first stop yields RtBus(5, 2380) guards the other side, and a check on the posted form's names and values would make it firmer. The 404 case for the second stop should still end in null through the exchange itself, provided that stop is complete.

@@ -4,6 +4,9 @@
  * into RtBus with a Moshi instance also taken from Koin. The request form follows the requester's
  * method and JSON flag. Any network error, non-success status, empty body or parse error raised
  * inside runCatching ends as a null result.
+ *
+ * Input that does not describe a stop ends as a null result too, before anything is sent: no city
+ * id on the adapter, an index outside busStations, or a stop that lacks one of its line fields.
  */
 package com.dalvedor.livepanoramamap.home
 
@@ -18,25 +21,38 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
-/** Queries the real-time bus position for one line stop; returns null on any request failure. */
+/**
+ * Queries the real-time bus position for one line stop; returns null on any request failure and
+ * when the stop is not fully known.
+ *
+ * @param adapter supplies the city id, which may not be set yet
+ * @param busStations the stops to choose from; their line fields may be null
+ * @param index position of the stop in [busStations]; a position outside the list gives null
+ */
 class BusStationRequest(private val adapter: HomeLocationedFragment.NearBusNameAdapter,private val busStations: List<LuXianBusRes>, private val index:Int) {
     
+    /**
+     * Sends the query and parses the reply.
+     *
+     * @return the bus position, or null when the city id, the stop or one of its line fields is
+     * missing (nothing is sent then) or when the exchange with the server fails
+     */
     suspend fun execute(): RtBus? {
         val secret = CodesUtils.encode("busapi.user@mail.exampleYOUR_KEY_SECRETrtbus")
         val simpleRequester = SimpleHttpRequest("https://api.wxbus163.cn/z_busapi/BusApi.php", SimpleRequestMethod.Post, false)
         simpleRequester.addParam("rtbus","optype")
         simpleRequester.addParam("busapi.user@mail.example","uname")
-        // These !! reads run before runCatching, so a null cityModel, a null line field or an
-        // out-of-range index throws from execute instead of returning null.
-        simpleRequester.addParam(adapter.cityModel?.cityid!!,"cityid")
-        simpleRequester.addParam(busStations[index].bus_linestrid!!,"bus_linestrid")
-        simpleRequester.addParam(busStations[index].bus_linenum!!,"bus_linenum")
-        simpleRequester.addParam(busStations[index].bus_staname!!,"bus_staname")
+        // A stop that is not fully known cannot be asked for, so give up before anything is sent.
+        if (!addStopParams(simpleRequester)) {
+            return null
+        }
         simpleRequester.addParam(secret,"keySecret")
     
         // The same Moshi instance encodes JSON request bodies and decodes the RtBus reply.
         val moshi: Moshi = org.koin.java.KoinJavaComponent.get(Moshi:: class.java, null, null)
 
+        // The request is complete from here on, so a null result below means that the exchange
+        // itself failed.
         return kotlin.runCatching {
             // GET, JSON body POST or form POST depending on the request settings
             val response = when {
@@ -95,4 +111,27 @@
             rtBusAdapter.fromJson(json)!!
         }.getOrNull()
     }
+
+    /**
+     * Adds the city id and the line fields that tell the server which stop is meant.
+     *
+     * Every value is read before the first one is added, so the requester either gets all of them
+     * or is left as it was.
+     *
+     * @return false when the city id, the stop at [index] or one of its line fields is missing
+     */
+    private fun addStopParams(requester: SimpleHttpRequest): Boolean {
+        val cityId = adapter.cityModel?.cityid ?: return false
+        // index comes from the caller and may be negative or past the end of the list.
+        val station = busStations.getOrNull(index) ?: return false
+        val lineStrid = station.bus_linestrid ?: return false
+        val lineNum = station.bus_linenum ?: return false
+        val staName = station.bus_staname ?: return false
+
+        requester.addParam(cityId,"cityid")
+        requester.addParam(lineStrid,"bus_linestrid")
+        requester.addParam(lineNum,"bus_linenum")
+        requester.addParam(staName,"bus_staname")
+        return true
+    }
 }
